Unpacking a static resource archive into a folder works, but the code that does it is harder to follow than the job deserves. One method handles temporary naming, extraction, deletion, renaming and refresh, so the order those steps depend on is buried in detail. The folder to select afterwards also travels from the background work to the success step through mutable state, although it is known before the work begins. Please simplify this flow so the sequence reads at a glance and no result has to be carried across. Users and existing callers should notice no difference.

The expansion itself is a short story: extract the archive next to itself, delete the archive, give the extracted folder the archive's name, refresh the parent. Today `expand` tells that story with three naming locals at the front and an anonymous `WriteActionWrapper` in the middle. The one ordering constraint that matters, deletion before the rename, has to be picked out from between those pieces or read in the comment above the method.

The second awkward part is the task started by `perform`. It declares a `myExpandedFile` field, assigns it at the end of `run`, and reads it in `onSuccess`. A comment has to explain that the returned path is really the archive's former location. That comment gives the problem away: `expand` returns the very `File` it computes from the virtual file at the start, so the field never holds anything learned during the work.

Since the path is known up front, I take it in `perform` as a local, `expandedFolder`, right after the snapshot lookup. The anonymous task captures it just as it already captures `snapshot`. `run` then only expands the snapshot, if there is one, and the working file, while `onSuccess` looks up a value that cannot be unset. The cost is a second call to `VfsUtilCore.virtualToIoFile` for the working file, which is a cheap path conversion and worth it to lose the shared mutable field.

Take an archive at /work/res/bundle.zip. Under the present lines `fileName` is bundle.zip, the intermediate folder is /work/res/bundle.zip.folder, and `expand` returns /work/res/bundle.zip, which `run` stores for `onSuccess`. Under the new lines `extractBeside` builds the same /work/res/bundle.zip.folder, the rename target from `archive.getName()` is again bundle.zip, and `expandedFolder` is /work/res/bundle.zip before the task starts. The lookup in `onSuccess` therefore receives an equal path. An archive called icons.resource behaves the same way, passing through icons.resource.folder and ending as a directory named icons.resource.

Inside `expand` I separate two details from the sequence. `extractBeside` owns the temporary name and calls `doExpand`, and `deleteArchive` owns the write action. What remains is extract, delete, rename, refresh, return, in the present order. I considered pulling the rename and the refresh out too, but each is already a single call, and wrapping them would only add names to look up.

Two details of the deletion need care. The requestor passed to `virtualFile.delete` has to remain `ExpandBundleAction.this`, because the component delete provider checks whether the requestor is an instance of `ExpandBundleAction`. Passing the `Case` or the wrapper instead would quietly defeat that check. The helper therefore stays an instance method of the inner class, where the outer instance is in reach. The visualforce intention also creates a `Case` through an outer instance and calls `perform`, so making `Case` static to tidy things further is not an option.

Exceptions are the other detail. The wrapper's `execute` is called today in a method that catches `IOException` and declares `SFException`, so either could come out of it as a checked exception. I declare both on `deleteArchive`, which keeps it correct whichever of them `execute` really throws. The call sits in the same `try` as before, so an `IOException` from extraction, deletion or rename is still wrapped in an `SFException`, with the original as its cause.

I keep the signature of `expand` as it is, including the returned `File`. The task no longer uses that value, and `void` would look tidier, but the method is public and a caller elsewhere may rely on the result. `doExpand` also stays protected with the same parameters and is still what performs the extraction, so any subclass that replaces it is probably unaffected.

There is one small shift in timing. The path used for the selection is now read when `perform` runs rather than when the background work reaches the working file. If the archive were renamed in that short gap, the selection would look for the old name. I accept that, because the path is then the one the user acted on, and the expansion still derives its own paths from the virtual file. If an expansion fails, `expandedFolder` is simply a path nobody reads, assuming that `onSuccess` runs only after a clean `run`, as its name suggests.

A test should pin down the swap: given an archive with one entry, `expand` returns a `File` equal to the archive's former path, that path is now a directory containing the entry, and no sibling ending in .folder is left. A second check should confirm that the delete event carries an `ExpandBundleAction` as its requestor, since that link is the easiest to break by accident. A third could override `doExpand` to throw an `IOException` and assert that the archive still exists and an `SFException` comes out, which guards the order of extraction before deletion.

@@ -83,20 +83,18 @@
             // Looked up on the calling thread before the background task starts; a null result
             // means only the working file is expanded.
             VirtualFile snapshot = findSnapshot();
+            // Once expand has replaced the archive, its path names the expanded folder.
+            File expandedFolder = VfsUtilCore.virtualToIoFile(myVirtualFile);
             new SFUITask("Expanding Static Resource", true) {
-                File myExpandedFile;
-
                 @Override
                 protected void run(final ProgressIndicator indicator) throws SFException {
                     if (snapshot != null) expand(snapshot);
-                    // The returned path is the archive's former location, which after the rename
-                    // in expand names the expanded folder.
-                    myExpandedFile = expand(myVirtualFile);
+                    expand(myVirtualFile);
                 }
 
                 @Override
                 protected void onSuccess() {
-                    VirtualFile folder = VfsUtil.findFileByIoFile(myExpandedFile, true);
+                    VirtualFile folder = VfsUtil.findFileByIoFile(expandedFolder, true);
                     ProjectView.getInstance(myProject).select(folder, folder, false);
                 }
             }.runWithProgress();
@@ -117,32 +115,46 @@
         }
 
         /**
-         * Example: for bundle.zip, the contents go to bundle.zip.folder beside it, the archive is
-         * deleted in a write action, and the folder is then renamed to bundle.zip, so the same
-         * File now points to a directory. Deleting first frees the name for the rename. The parent
-         * is then refreshed recursively and synchronously so the VFS sees the new folder.
+         * Replaces the archive with a folder of the same name. Example: bundle.zip is extracted
+         * beside itself and deleted, and the extracted folder is then renamed to bundle.zip, so
+         * the returned File now points to a directory. Deleting first frees the name for the
+         * rename. The parent is then refreshed recursively and synchronously so the VFS sees the
+         * new folder.
          */
         public File expand(final VirtualFile virtualFile) throws SFException {
             try {
-                File file = VfsUtilCore.virtualToIoFile(virtualFile);
-                String fileName = file.getName();
-                String intermediateFolderName = fileName + INTERMEDIATE_FOLDER_EXTENSION;
-                File intermediateFolder = new File(file.getParentFile(), intermediateFolderName);
-                doExpand(file, intermediateFolder);
-
-                new WriteActionWrapper<VirtualFile>() {
-                    @Override
-                    protected void run() throws IOException {
-                        virtualFile.delete(ExpandBundleAction.this);
-                    }
-                }.execute();
-
-                FileUtil.rename(intermediateFolder, fileName);
+                File archive = VfsUtilCore.virtualToIoFile(virtualFile);
+                File intermediateFolder = extractBeside(archive);
+                deleteArchive(virtualFile);
+                FileUtil.rename(intermediateFolder, archive.getName());
                 virtualFile.getParent().refresh(false, true);
-                return file;
+                return archive;
             } catch (IOException e) {
                 throw new SFException(e);
             }
+        }
+
+        /**
+         * Extracts the archive into a temporary sibling folder, for example bundle.zip into
+         * bundle.zip.folder, and returns that folder.
+         */
+        private File extractBeside(File archive) throws IOException {
+            File folder = new File(archive.getParentFile(), archive.getName() + INTERMEDIATE_FOLDER_EXTENSION);
+            doExpand(archive, folder);
+            return folder;
+        }
+
+        /**
+         * Deletes the archive in a write action. The action itself is the requestor, so delete
+         * listeners can tell an expansion from a deletion by the user.
+         */
+        private void deleteArchive(final VirtualFile archive) throws IOException, SFException {
+            new WriteActionWrapper<VirtualFile>() {
+                @Override
+                protected void run() throws IOException {
+                    archive.delete(ExpandBundleAction.this);
+                }
+            }.execute();
         }
 
         protected void doExpand(File file, File folder) throws IOException {
